A panel always starts as if the host's camera carried no beauty nodes. When a host creates a panel for a camera that already has some, the first list is put on in full again, and nodes that have since gone are never taken off. Let a host say which nodes its camera already has, so that only differences reach it. Existing calls must behave as now.

ComposerPanel keeps the last list in shown, which starts as null. When onChanged gets its first value, before is therefore null, and the whole list goes to listener.onBatchAdd with FULL_INTENSITY, after which the method returns. The comparison that produces removed and added only runs from the second list onwards. That is right for a fresh camera. A host whose camera outlives its panel, for example across a recreated activity, has no way to tell create what is already on.

Suppose the camera already carries nodes A and B, and the first list holds A and C. Today onBatchAdd receives A and C, so A is put on twice and B is never reported as gone. If the comparison starts from A and B instead, removed is B and added is C. A is in both lists, so it appears in neither result. The host should be the one to supply this starting list, because it owns the camera. I therefore want an optional last parameter on create, with an empty list as its default. BaseBeautyPanel calls create with four positional arguments, and that call still compiles and gets the default.

With a starting list available, the special branch for a null before has no purpose. Against an empty starting list, removed is empty and added holds every node of now, in the same order. The first list should then go on as one batch, as it does today, provided the code after the comparison hands added to onBatchAdd. I have to check that when making the change. Keeping the branch and adding a second one for hosts that pass nodes would only duplicate the comparison.

A null value needs care. Because onChanged turns null into an empty list, a null that arrives first would make removed equal to all the nodes the host named, and they would be taken off before anything has loaded. So while shown is still null, a null value should return after bindCategories and leave shown alone. With no nodes named, this gives the host the same result as today: a first null triggers no batch, and the next list is still compared with nothing. An empty list is different, because it is a real answer, so it does take the named nodes off. A null that follows a real list also keeps its present meaning. When BeautyFeatureFlags.isEnabled is false, the list is still recorded in shown and nothing is handed on, and I leave that as it is.

Tests should pin down the default call with a first list of A and C, which must give one batch of both. They should also cover the starting list of A and B followed by A and C, and the same starting list followed by null and then A and B, which must put nothing on and take nothing off. A final case should start from A and B and send an empty list, which must take both off.

@@ -22,16 +22,21 @@
     private val service: ComposerBeautyService,
     private val buried: BeautyBuriedListener
 ) {
+    /**
+     * Creates the panel in [container]. [appliedNodes] are the nodes the host's camera already
+     * carries: the first list is handed on as changes to them, not as nodes that are all new.
+     */
     fun create(
         activity: AppCompatActivity,
         container: ViewGroup,
         listener: BeautyService.BeautyViewListener,
-        showNow: Boolean
+        showNow: Boolean,
+        appliedNodes: List<BeautyItem> = emptyList()
     ): BeautyService {
         val view = ComposerBeautyViewImpl(activity, service.controller)
         view.setContainer(container)
         view.hide()
-        val panel = ComposerPanel(view, listener, buried)
+        val panel = ComposerPanel(view, listener, buried, appliedNodes)
         view.beautyOnInteractListener = PanelEvents(listener, buried)
         service.controller.getCategoryLiveData()?.observe(activity, panel)
         service.controller.getLoadingState().observe(activity, Observer { loading -> listener.onLoading(loading == true) })
@@ -44,8 +49,10 @@
     private class ComposerPanel(
         private val view: ComposerBeautyViewImpl,
         private val listener: BeautyService.BeautyViewListener,
-        private val buried: BeautyBuriedListener
+        private val buried: BeautyBuriedListener,
+        private val appliedNodes: List<BeautyItem>
     ) : BeautyService, Observer<List<BeautyItem>?> {
+        /** The last list that came, or null as long as none has. */
         private var shown: List<BeautyItem>? = null
 
         override fun onShow() {
@@ -60,16 +67,14 @@
 
         override fun onChanged(value: List<BeautyItem>?) {
             view.bindCategories()
+            if (value == null && shown == null) {
+                // No list has come yet, so the nodes already on the camera stay there.
+                return
+            }
             val now = value.orEmpty()
-            val before = shown
+            val before = shown ?: appliedNodes
             shown = now
             if (!BeautyFeatureFlags.isEnabled) {
-                return
-            }
-            if (before == null) {
-                if (now.isNotEmpty()) {
-                    listener.onBatchAdd(now, FULL_INTENSITY)
-                }
                 return
             }
             val removed = before.filter { old -> now.none { it.sameNode(old) } }
